When a movie or series link is opened and the lookup on one server fails, the screen shows only that server's error and a retry button, even if other servers of the same kind are configured. One server that is switched off therefore blocks the link completely, although the item could be added elsewhere. With several servers, the error should stay visible with its retry, and the user should also be able to pick one of the other servers to add the item to. With a single server, the error screen should stay as it is.

The `when` in `OpenLinkScreen` treats an error and a list of choices as exclusive. If `error` is not null, the screen draws an `EmptyState` with the server's name, its error text and a retry action that increments `attempt`. The list of servers to add the item to is drawn only in the `choices != null` branch, which is never reached while there is an error. So the result of one failed lookup hides the only part of this screen that lets the user go on.

That makes sense with one server, because there is nowhere else to go until it answers. It does not make sense with two or more. A user with a second machine that is often switched off gets the error every time that machine is off and no other server has the item, and retry cannot help until it is on again. The other server can take the item, and its add screen is only one `navigator.navigate` call away.

The data I need is already on this screen. `candidates` holds the servers of the link's kind, and `ServerError` carries the server that failed. Filtering `candidates` by `it.id != error.server.id` gives the servers still worth offering, so neither `resolveRoute` nor the type of the two state holders has to change. I considered having the lookup fill `listState` as well when it fails, but that would alter its contract with this screen for something that can be derived here in one line.

I compute `others` next to `error` and `choices`, and it is an empty list when there is no error. The existing error branch then gets the condition `error != null && others.isEmpty()`, so the single-server case keeps exactly the `EmptyState` it has now. A second `error != null` branch handles the case with other servers. The order of the branches matters here: the narrower condition has to come first, and both have to come before `choices != null`, so that an error still takes precedence over a plain list.

In the new branch I do not put the `EmptyState` above the list. It is built as the whole content of the screen and probably claims all the space, which would push the servers out of view. A `ListItem` with the server's name, the error text in the theme's error colour and a retry `TextButton` as trailing content takes one row, and it matches the rows underneath. The whole branch sits in a scrolling `Column`, as the list of choices already does, so a long error text or many servers remain reachable.

The rows for choosing a server are now needed twice, so they move into `LinkServerChoices`, together with the `link_choose_server` text above them. The navigation goes into one `addTo` lambda, which picks `AddMovieRoute` or `AddSeriesRoute` with `server.id` and `query` exactly as the click handler does today. This way the two branches cannot drift apart. I leave the `link_not_found` header only in the `choices` branch: when a server has failed, nobody knows whether that server has the item, so claiming that it was not found would be wrong.

Take two Radarr servers, "Movies" and "Movies 4K", where "Movies" fails with the text "timeout". Today `error` is not null, so the screen shows "Movies: timeout" with retry and nothing else. With the new lines `others` is a list with only "Movies 4K", the first error branch does not match, and the second one draws a row for "Movies" with "timeout" and retry, then the text asking for a server, then a row for "Movies 4K". Tapping that last row navigates to `AddMovieRoute` with the id of "Movies 4K" and the current `query`.

Now take a single Sonarr server that fails with the same text. `candidates` has one element, the filter removes it, `others` is empty, and the first error branch draws the same `EmptyState` as today. If no lookup fails and `choices` holds both Radarr servers, `others` is also empty, but `error` is null, so both error branches are skipped and the header, the text and the two rows appear as they do now.

More than one server can fail. The lookup keeps a single `lastError`, a `ServerError` made from the server and the mapped exception, so this screen learns about one failure only. With three servers of which two are down, the other failed one is offered among `others`. I accept that: its add screen probably reports the problem itself, and retry on the error row stays available. Naming every failed server would need a different result from the lookup, which goes beyond what is wanted here.

There is also the risk of adding an item that the unreachable server already has. The screen cannot rule that out, but the error row stays above the choices, so the user decides knowing which server did not answer. I also assume that the lookup goes on to the remaining servers after a failure, which the name `lastError` suggests. If it stopped at the first one, an offered server might already have the item, so this still has to be checked.

A test should pin down four states: an error with one candidate shows the full error screen and no server rows, an error with two candidates shows the failed server with retry and only the other server as a choice, a tap on that choice navigates to the add route of that server's id, and no error with `choices` set shows the header and all the servers. Tapping retry in the new row should increment `attempt` just as the full error screen does. The comment at the top of the file describes what is shown after an error, so it has to mention the other servers too.

@@ -3,9 +3,10 @@
  * arrctrl://series?tvdb=&tmdb=). It runs resolveRoute over the servers of the link's kind (Radarr for
  * movies, Sonarr for series) and shows a spinner meanwhile. resolveRoute opens the item on the first
  * server that has it, or the add screen of the only server; what it leaves on this screen is shown
- * here: that server's error with a retry button, or, with several servers, the servers to add the
- * item to. Without a server of the kind it says so. Coming back to the screen after it opened the
- * item leaves it, so back from the item does not open the item again.
+ * here: a failed server's error with a retry button and, if there are any, the other servers of the
+ * kind to add the item to; or, without an error and with several servers, all the servers to add it
+ * to. Without a server of the kind it says so. Coming back to the screen after it opened the item
+ * leaves it, so back from the item does not open the item again.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,33 @@
 
 /** A server's failed lookup, as resolveRoute keeps it: the server and the text of its error. */
 data class ServerError(val server: ServerConfig, val error: String)
+
+/** The row of the server whose lookup failed: its name, its error and a button to look up again. */
+@Composable
+private fun LinkServerError(error: ServerError, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(error.server.name) },
+        supportingContent = { Text(error.error, color = MaterialTheme.colorScheme.error) },
+        trailingContent = {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        },
+    )
+    HorizontalDivider(Modifier.padding(bottom = Dimens.screenPadding.dp))
+}
+
+/** The servers the item can be added to, one row each; a tap hands the server to onChoose. */
+@Composable
+private fun LinkServerChoices(servers: List<ServerConfig>, onChoose: (ServerConfig) -> Unit) {
+    Text(stringResource(R.string.link_choose_server), Modifier.padding(horizontal = Dimens.screenPadding.dp))
+    for (server in servers) {
+        ListItem(
+            headlineContent = { Text(server.name) },
+            supportingContent = { Text(server.url) },
+            modifier = Modifier.clickable { onChoose(server) },
+        )
+        HorizontalDivider()
+    }
+}
 
 @Composable
 fun OpenLinkScreen(route: OpenLinkRoute) {
@@ -72,12 +102,17 @@
     val error = errorState.value as ServerError?
     @Suppress("UNCHECKED_CAST")
     val choices = listState.value as List<ServerConfig>?
+    // After an error: the servers of the kind besides the failed one, which can still take the item.
+    val others = if (error == null) emptyList() else candidates.filter { it.id != error.server.id }
+    val addTo: (ServerConfig) -> Unit = { server ->
+        navigator.navigate(if (isMovie) AddMovieRoute(server.id, query) else AddSeriesRoute(server.id, query))
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenParts.topBar("", true, null, currentComposer, 0, 0)
         when {
             candidates.isEmpty() ->
                 EmptyState(serversIcon(), stringResource(R.string.tool_no_server, stringResource(type.titleRes)), null)
-            error != null ->
+            error != null && others.isEmpty() ->
                 EmptyState(
                     imageVectorOf(ErrorIcons.error()),
                     error.server.name + ": " + error.error,
@@ -85,20 +120,15 @@
                     actionLabel = stringResource(R.string.retry),
                     onAction = { attempt.intValue++ },
                 )
+            error != null ->
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    LinkServerError(error, onRetry = { attempt.intValue++ })
+                    LinkServerChoices(others, addTo)
+                }
             choices != null ->
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     ScreenHeader(stringResource(R.string.link_not_found))
-                    Text(stringResource(R.string.link_choose_server), Modifier.padding(horizontal = Dimens.screenPadding.dp))
-                    for (server in choices) {
-                        ListItem(
-                            headlineContent = { Text(server.name) },
-                            supportingContent = { Text(server.url) },
-                            modifier = Modifier.clickable {
-                                navigator.navigate(if (isMovie) AddMovieRoute(server.id, query) else AddSeriesRoute(server.id, query))
-                            },
-                        )
-                        HorizontalDivider()
-                    }
+                    LinkServerChoices(choices, addTo)
                 }
             else -> drawLoadingBox()
         }
